Model shadows only look right on level ground. The round blob is always laid horizontally at the one point found under the model, so on a ramp or hillside its uphill side sinks into the surface and its downhill side hangs in the air. A surface that is itself moved by a transform can also get its blob at the wrong place. Shadows should lie on the surface beneath the model, following its slope. Where there is no clear slope to follow, such as a table edge, or nothing below, the blob should stay level as it does today.

The weakness sits in how addShadow builds its transform. It asks pickShadowLocation for one point, raises that point's y by 0.01 and sets it as a translation. No rotation is ever set, so the disc is horizontal whatever it lands on. One point says where the surface is but nothing about how it leans, and the small lift only hides the difference when the surface is level.

A ramp shows how bad it gets. I take a model with bounding radius 2 at (0, 3, 0) above a ramp whose height is half of x. The ray hits (0, 0, 0) and the blob goes to (0, 0.01, 0), lying flat. Two units uphill the ramp is at height 1, so that part of the disc is 0.99 under the surface. Two units downhill the ramp is at -1 and the disc floats 1.01 above it. Half of the shadow vanishes and the other half looks like a plate.

There is a second fault in the same path, and I have to deal with it because the new work depends on it. The hit is copied into a Vec3 and then put through getLocalToVWorld().transform. Vec3 is accepted by setTranslation, so it is almost certainly a vector type, and Transform3D applies only rotation and scale to vectors, not translation. For a floor modelled at local height 0 and moved down by one unit, the hit therefore stays at height 0 and the blob lands at 0.01, one unit too high. Transformed as a Point3d, the same hit becomes -1 and the blob lands at -0.99.

To get the slope, the obvious candidate is the picked geometry itself: find the triangle that was hit and take its normal. I decide against it. It means handling every geometry layout a scene may contain, with and without indices, and reading coordinates from live geometry, which needs capabilities that scene objects may not have set. It also describes a single triangle, which on bumpy terrain can lean quite differently from the ground the whole disc covers.

Sampling with the ray the class already uses is simpler and suits the purpose better. Once the centre hit is known, I cast four more rays, one step ahead and one step behind along x and along z. Each opposite pair gives a slope, and two slopes give a normal. The step is half the model's bounding radius, so it grows with the model and measures the ground over a meaningful part of the blob, without reaching so far that a narrow ramp is missed.

Where those extra rays start matters. Starting them at the model's height fails for a model whose origin is close to the ground, because on the uphill side the ray would begin beneath the surface. I start them above the centre hit instead, by the step times MAX_SLOPE, which is 2. This finds uphill ground up to about 63 degrees. On anything steeper the uphill ray begins below the surface and finds nothing, or finds something that does not fit, and the blob stays level.

Four heights do not always describe a plane, so each pair is checked against the centre. If the average of the two heights differs from the centre height by more than a twentieth of the step, that axis has no usable slope. A ray that finds nothing has the same effect. I let measureSlope return NaN for both cases, and findSurfaceNormal then answers straight up if either axis is NaN. A level blob is exactly what is drawn today, so every doubtful case falls back to known behaviour and not to a wild angle.

On the ramp above, the step is 1 and the x rays start at height 2. They hit at 0.5 and -0.5, the average matches the centre at 0, and the slope is 0.5. Both z rays hit at 0, so that slope is 0. The normal is (-0.5, 1, 0) normalised, about (-0.447, 0.894, 0), and the disc now lies parallel to the ramp. At a table edge, with the centre and one sample on a top at height 1 and the opposite sample on a floor at 0, the average is 0.5 against 1. That is far over the allowed 0.05, so the blob stays level on the table.

The lift has to follow the tilt. A purely vertical 0.01 leaves less clearance the steeper the surface is, so I move the disc 0.01 along the normal. On level ground the normal is (0, 1, 0) and the result is the same as before. On a slope it shifts the centre sideways by less than 0.01, which nobody can see. The comment in addShadowTo about which axes come from picking should mention the tilt as well.

For the rotation I need the turn that takes the y axis to the normal. The quaternion made of the cross product of the two directions and one plus their dot product, once normalised, gives it without any trigonometry. Its only degenerate case is a normal pointing straight down, and that cannot arise because the normal is built with a positive y. With the normal straight up it is the identity, so level floors need no special branch.

When nothing lies below the model, the present method hands back the source point and the blob is drawn at the model's own position. I keep that outcome but need to tell a miss from a hit, since a sample that silently returned its own start would look like ground. So the picking method returns null for a miss and addShadow substitutes the position itself. The method is private, so its new return type and name concern nothing outside the class.

A few situations deserve honest limits. Stairs may pass the plane test when one step up and one step down balance out, and then the blob lies along the pitch of the stairs, which I find acceptable. An object standing beside the model can catch a sample; the pair then usually fails the comparison and the blob stays level. A model with zero radius gives a step of zero, and the slope division or the bend check then yields NaN, so it is level too.

The cost is four more picks for each blob that has a surface below it. Shadows are placed when addShadowTo is called, which is probably not every frame, though that still has to be checked against the callers. The code I know of only constructs the object with the root branch group, and neither the constructor nor the public methods change shape, so it keeps working as it stands.

A test should pin the geometry down and not the rendering. On a level floor the transform should equal a plain translation 0.01 above the hit. On the half-slope ramp, the transformed y axis should match the normal above and the centre should be 0.01 from the plane. A table edge and an empty scene should both give no rotation, and a floor moved by its own transform should carry the blob at its moved height. I would also turn the ramp to rise along z, since a sign slip in the quaternion would show on one axis only.

@@ -2,7 +2,9 @@
  * Puts one flat round blob under each model instead of projecting its geometry. The blob is a
  * zero-height cylinder sized from the model's bounding sphere and textured with the radial
  * gradient. It sits at the first surface found below the model's world position by a downward ray
- * that skips the model itself. addShadowTo refreshes the pick tool before placing the blob. All
+ * that skips the model itself. Four more rays around that point measure how the surface slopes,
+ * and the blob is tilted to lie on it; where they do not agree on one plane the blob stays
+ * level. addShadowTo refreshes the pick tool before placing the blob. All
  * blobs share one appearance and hang under one branch group attached to the parent, so
  * removeShadows clears them together.
  */
@@ -24,10 +26,21 @@
 import org.jogamp.java3d.utils.geometry.Cylinder;
 import org.jogamp.java3d.utils.pickfast.PickTool;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Quat4d;
 import org.jogamp.vecmath.Vector3d;
 
 public class SimpleShadow implements Shadow
 {
+	// Distance between a blob and the surface it lies on, measured along the surface normal.
+	private static final double SURFACE_OFFSET = 0.01;
+	// Distance from the centre hit to each slope sample, as a fraction of the model's radius.
+	private static final double SAMPLE_SPACING = 0.5;
+	// Steepest rise per unit of distance that a blob follows, about 63 degrees.
+	private static final double MAX_SLOPE = 2.0;
+	// How far the centre may lie off the line between two opposite samples, per unit of spacing,
+	// before the surface no longer counts as a plane.
+	private static final double MAX_BEND = 0.05;
+	
 	// contains all the actual shadows
 	private final BranchGroup branchGroup;
 	private PickTool pickTool;
@@ -70,7 +83,7 @@
 	{
 		updatePickTool(root);
 		
-		// X and Z-axis from transformation, Y from picking
+		// X and Z-axis from transformation, Y and tilt from picking
 		
 		Vec3 translation = SGUtils.getWorldTransform(model).getTranslation();
 		
@@ -116,9 +129,18 @@
 				| Cylinder.GENERATE_TEXTURE_COORDS, 50, 50, appearance);
 		Transform3D transform = new Transform3D();
 		
-		Vec3 location = pickShadowLocation(position, model); // optimize: calculate closest intersection manually!
-		location.y += 0.01; // allow shadow to be seen above intersection
-		transform.setTranslation(location);
+		Point3d surface = pickSurface(position, model); // optimize: calculate closest intersection manually!
+		Vector3d normal = new Vector3d(0, 1, 0);
+		if (surface == null)
+			// Nothing lies below, so the blob stays level at the model's own position.
+			surface = position;
+		else
+			normal = findSurfaceNormal(surface, radius * SAMPLE_SPACING, model);
+		
+		// allow shadow to be seen above intersection
+		Vector3d location = new Vector3d(normal);
+		location.scaleAdd(SURFACE_OFFSET, surface);
+		transform.set(tiltTo(normal), location, 1.0);
 		TransformGroup transformGroup = new TransformGroup(transform);
 		transformGroup.addChild(shadow);
 		
@@ -128,12 +150,58 @@
 	}
 	
 	/**
+	 * Returns the upward unit normal of the surface around the given point, or straight up when
+	 * the surroundings do not form one plane, as at a step or an edge.
+	 */
+	private Vector3d findSurfaceNormal(Point3d surface, double spacing, BranchGroup model)
+	{
+		double slopeX = measureSlope(surface, spacing, 0, model);
+		double slopeZ = measureSlope(surface, 0, spacing, model);
+		
+		Vector3d normal = new Vector3d(0, 1, 0);
+		if (!Double.isNaN(slopeX) && !Double.isNaN(slopeZ))
+		{
+			normal.set(-slopeX, 1, -slopeZ);
+			normal.normalize();
+		}
+		return normal;
+	}
+	
+	/**
+	 * Returns the rise per unit of distance along one horizontal axis, or NaN when there is no
+	 * usable slope. Exactly one of dx and dz is the sample spacing, the other is zero.
+	 */
+	private double measureSlope(Point3d surface, double dx, double dz, BranchGroup model)
+	{
+		double spacing = dx + dz;
+		// Starts high enough to be above the uphill side of the steepest slope that is followed.
+		double startY = surface.y + spacing * MAX_SLOPE;
+		Point3d ahead = pickSurface(new Point3d(surface.x + dx, startY, surface.z + dz), model);
+		Point3d behind = pickSurface(new Point3d(surface.x - dx, startY, surface.z - dz), model);
+		if (ahead == null || behind == null)
+			return Double.NaN;
+		
+		double bend = (ahead.y + behind.y) / 2 - surface.y;
+		if (Math.abs(bend) > spacing * MAX_BEND)
+			return Double.NaN;
+		return (ahead.y - behind.y) / (2 * spacing);
+	}
+	
+	// shortest rotation from the y-axis to the normal, which must not point straight down
+	private Quat4d tiltTo(Vector3d normal)
+	{
+		// The cross product of the y-axis and the normal, and one plus their dot product.
+		Quat4d tilt = new Quat4d(normal.z, 0, -normal.x, 1 + normal.y);
+		tilt.normalize();
+		return tilt;
+	}
+	
+	/**
 	 * Returns the world position of the nearest hit below the source that is not in the model, or
-	 * the source point unchanged when nothing else is hit.
+	 * null when nothing else is hit.
 	 */
-	private Vec3 pickShadowLocation(Point3d sourcePoint, BranchGroup model)
-	{
-		Vec3 location = new Vec3(sourcePoint);
+	private Point3d pickSurface(Point3d sourcePoint, BranchGroup model)
+	{
 		Point3d copy = new Point3d(sourcePoint.x, sourcePoint.y, sourcePoint.z);
 		pickTool.setShapeRay(copy, shadowPickDirection);
 		PickInfo[] pickInfos = pickTool.pickAllSorted();
@@ -143,13 +211,14 @@
 			// does not land on its own model.
 			if (!SGUtils.isDescendant(model, pickInfo.getNode()))
 			{
-				location.set(pickInfo.getClosestIntersectionPoint());
-				// Converts the hit from the node's local coordinates to world coordinates.
-				pickInfo.getLocalToVWorld().transform(location);
-				break;
+				Point3d hit = new Point3d(pickInfo.getClosestIntersectionPoint());
+				// Converts the hit from the node's local coordinates to world coordinates. It has
+				// to be a point, since the translation is not applied to vectors.
+				pickInfo.getLocalToVWorld().transform(hit);
+				return hit;
 			}
 		}
-		return location;
+		return null;
 	}
 
 	public void removeShadows()
